The time direction checks cannot be trusted or tested. Each one may read the system clock again halfway through its decision, so a clock that steps back between those reads can be announced as moving forward. The dates and checks are also tied to the real clock, so none of the three messages can be produced on demand.

Each check should judge exactly one pair of readings. It should also be possible to construct the samples with a chosen clock that drives both checks and dates. Message texts and default construction stay as they are. A check whose two readings fall in the same millisecond should now always say that time stood still.

I start from what the time direction checks do today. Each one stores a first reading in checkmark, then compares a fresh System.currentTimeMillis() against it with a strict less-than. If that fails, the else-if takes yet another reading and tests it for equality. Whatever is left falls into the final else, which says that time is moving forward. So a single answer may rest on three readings, although the messages speak as if only two moments were being compared.

That third reading is the cause of the problem. The final else only means "the second reading was not smaller, and the third was not equal". It does not mean that either reading was larger than checkmark. If the clock is set back between the second and third readings, the third can be smaller than checkmark, yet the code reaches the cheerful forward message. The equality branch has the mirror fault: it can fire although the second reading had already moved on.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 is not less than 5000, so the first test fails; 4990 is not equal to 5000, so the second fails too, and the output is "Ok, time still moving forward". With one pair per check, the readings used are 5000 and 5000, and the output is "Time stood still!". The 4990 is not consumed by that check at all, and a later check starting from 5000 would report it correctly as time travel.

A second sequence shows the other fault: 5000, 5010, 5000. Today the 5010 only serves to fail the less-than test, and then the 5000 matches checkmark, so the output is "Time stood still!" even though the clock was seen to move. With a single pair, 5000 is compared with 5010 and the output is "Ok, time still moving forward". Both sequences need a clock adjustment in a very small window, so they are rare, but the logic is wrong for them.

There is a more common difference that a caller could notice. Suppose the readings are 5000, 5000 and 5001, an ordinary tick during the check. Today the answer is the forward message, because the third reading no longer equals checkmark. Afterwards it is "Time stood still!", because the pair being judged really is equal. I think that is the honest answer for two equal readings, but it is a change in output, so the task has to state it rather than leave it to be discovered.

The smallest repair would be a second local variable in each of the five checks. That fixes the decision but leaves five copies of the same three-way comparison, and this fault is exactly the kind that gets fixed in four copies and forgotten in the fifth. I prefer to put the comparison in one private method, reportTimeDirection, which receives the earlier and later values. Since it gets plain numbers, it cannot read the clock again by accident.

The comparison alone still cannot be exercised through the checks, because the readings come straight from a static call on System. Nobody can make that call return 4990 after 5000 without changing the machine's clock. The Date builders have the same limitation, since new Date() reads the system time internally. A class whose subject is clock readings ought to let its user choose the clock, so I want one source for both the checks and the dates.

For that source I choose java.time.Clock. It already has a millis() method with the unit these checks compare, and it offers a fixed variant for free. A hand-made interface would add a type without adding any ability, and a long-supplying function would say less about what it means. The cost is that the class then needs Java 8 or later. That is probably already the case for the build, but it deserves a quick check.

The clock belongs in a final field set at construction. Passing it as a parameter to each check would mean a second version of every check and every Date builder, and swapping it through a setter would let the source change between two readings. With a final field the existing signatures stay put. The constructor taking a clock can be package-private, because the checks and Date builders have package access as well, so whoever can call them can also reach it.

Declaring that constructor makes the implicit one disappear, so I have to write the no-argument constructor explicitly. It must be public, as the implicit one of a public class is, or code elsewhere that builds the object could stop compiling. It delegates with Clock.systemUTC(). The zone has no bearing here, since only epoch milliseconds are read. In practice this gives the same time as System.currentTimeMillis(), so default instances keep following the system clock.

The Date builders become new Date(clock.millis()). Each call still creates its own Date object, which matters because Date is mutable and a shared one could be altered by a caller. With a clock fixed at 5000, every builder returns a Date whose getTime() is 5000, where the present lines return whatever moment the machine happens to be at. With the default clock the result is the current moment in milliseconds, just as before.

Some comments would become false and need care. The header says that the class has no fields and that calls share no state; with a clock field the first claim is wrong, and the second no longer holds for a supplied clock that advances on each reading. It also says that no method depends on another, which a shared reporting method contradicts. The comment on newDateSecond promises a difference of a few milliseconds, which a supplied clock need not respect. The remarks about a clock moved backwards and the 5000 and 4990 example are still useful, so they move to the single comparison.

On edge cases, equal readings must stay separate from larger ones, so the order of the tests remains less-than, then equal, then everything else. With only two values, that last branch now truly means that the later reading is greater. The first reading must also be taken before the second: storing it in checkmark and reading the clock again in the call argument guarantees that. A supplied stepped clock will see exactly two readings per check, which makes scripted sequences easy to reason about.

A test should use a small Clock subclass that hands out listed values, and capture System.out. For each of the five checks it should pin 5000 then 4990 to the time travel message, 5000 then 5000 to the standstill message, and 5000 then 5001 to the forward message. It should also confirm that just two values are consumed, since that is the property that was broken. For the dates, a fixed clock and a comparison of getTime() are enough, plus one assertion that two calls return different objects.

@@ -1,14 +1,35 @@
 /*
  * Collects independent routines that print a fixed greeting, check the order of consecutive clock
  * readings, build Date objects, spin empty loops, and raise an unchecked exception wrapping a
- * checked one. The class has no fields, so calls share no state. No method depends on another, and
- * they can run in any order.
+ * checked one. The only field is the clock read by the time checks and the Date builders; it is
+ * set at construction and never replaced. The routines do not need each other's results and can
+ * run in any order, but a supplied clock that advances on each reading is shared by all calls on
+ * the same instance.
  */
 package com.example.ui.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockExceptionSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the time checks and the Date builders.
+     */
+    public ClockExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or stepped clock makes the printed
+     * messages and the returned dates predictable. Only milliseconds are read, so the zone of the
+     * clock has no effect.
+     */
+    ClockExceptionSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Only writes Hello and a line break; args is not read, so any array, including null, gives
      * the same output.
@@ -39,7 +60,7 @@
     }
 
     Date newDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -49,29 +70,13 @@
     }
 
     void checkTimeDirectionFirst() {
-        long checkmark = System.currentTimeMillis();
-        // The second reading comes after checkmark, so it can be smaller only if the system clock
-        // was moved backwards in between.
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            // Reached when both the first comparison failed and a third reading lands in the same
-            // millisecond as checkmark.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkmark = clock.millis();
+        reportTimeDirection(checkmark, clock.millis());
     }
 
     void checkTimeDirectionSecond() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkmark = clock.millis();
+        reportTimeDirection(checkmark, clock.millis());
     }
 
 
@@ -91,14 +96,8 @@
     }
 
     void checkTimeDirectionThird() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkmark = clock.millis();
+        reportTimeDirection(checkmark, clock.millis());
     }
 
 
@@ -112,23 +111,17 @@
     }
 
     /**
-     * Each call returns a distinct Date captured at call time, so two calls can differ by a few
-     * milliseconds.
+     * Each call returns a distinct Date holding the clock's reading at call time, so two calls
+     * differ by however far the clock moved in between.
      */
     Date newDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkTimeDirectionFourth() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkmark = clock.millis();
+        reportTimeDirection(checkmark, clock.millis());
     }
 
 
@@ -147,22 +140,31 @@
     }
 
     Date newDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date newDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkTimeDirectionFifth() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            // For example, with checkmark 5000 and a later read of 4990 after a clock adjustment,
-            // this message is printed.
+        long checkmark = clock.millis();
+        reportTimeDirection(checkmark, clock.millis());
+    }
+
+    /**
+     * Prints how two readings, taken in the order of the parameters, relate to each other. The
+     * clock is not read here, so the message always describes exactly this pair.
+     */
+    private static void reportTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the clock was moved backwards between the readings, for example
+            // from 5000 to 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
+        } else if (later == earlier) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
